The browser tests only check the display settings one way round. The night stylesheet is checked in night mode, but nothing shows that a day-mode page is left alone, so a style injected into every page would still pass. The chosen text size is only shown to survive a reopened help page, not to apply to other pages opened from the About screen, such as the services agreement. I want both checked: day-mode pages come through unchanged after loading, and a size picked on one page is what other pages open with. Opening a page from About and picking a size should each be written once and shared by the tests.

The test class builds the browser the way the About screen starts it and then drives the WebView callbacks by hand. There are two display settings. One is the night stylesheet. The night-mode test turns on the night qualifier, replays the finished-load callback, and checks that the last loaded URL becomes a javascript: URL carrying the Base64 of night_mode.css. The other is the text size. The help test opens the size dialog from btnRight, clicks item 3, and checks 150 on the current WebView and on a second browser built from the same help intent.

Each of these is checked from one side only. Nothing runs finished() without the night qualifier and then looks at the last URL. An activity that injected the stylesheet, or any script, after every load whatever the mode would pass all three tests. The header comment of the class even says the last URL holds the injected script only "after the night style". Nothing enforces that.

The text-size check has the same gap. The second browser is built from the same help intent, so the test only shows that the help page remembers its own size. It does not show that the choice is a setting of the browser as a whole. A size stored per URL, or applied only when the help asset is loaded, would still pass. The services agreement comes through a different route: a clickable span in textPrivacyServices, not the help button. It is the natural second page to check against.

I could add the two new tests with the opening steps copied in. The About screen's help route already appears twice, once in the help test and once in the night test. The services route appears in the link test. The four lines that open the size dialog, fill its rows and click one appear in the help test. Copying these into new tests would give four or five near-identical blocks. If the About layout changed, every one would have to be fixed. So I pull out three helpers: helpIntent() clicks btnHelp on a fresh About screen and returns the next started activity. servicesIntent() clicks the first ClickableSpan of the privacy text and returns the started intent. chooseTextSize(browser, item) clicks btnRight and picks the given row from the latest dialog's list. The existing tests switch to them with their assertions untouched. The help test still checks the asset URL, the title from onReceivedTitle, and 150 on both browsers. The link test still checks the title, the https override, the tel: intent and the apk download. The night test still uses the +night qualifier and compares against the stylesheet read from the source tree.

I keep chooseTextSize taking the item index rather than hard-coding 3. The help test's comment explains that item 3 means 150 percent, and the call site should still show which row is picked. I keep the populateItems comment with the helper, since that is where the call now lives. The comment on item 3 stays in the help test as it was, above the single call.

The first new test opens the help browser through helpIntent() and chooses item 3. It then builds a browser from servicesIntent(). It asserts that this browser loaded a URL containing services_agreement, so I know the right page is under test. Then it asserts that the new WebView's text zoom is 150. Under the present tests nothing reaches this state. With the new test, a per-page or help-only size would fail with the default zoom where 150 is expected.

The second new test runs without qualifiers, so in day mode. It builds the help browser, calls finished(), and asserts that the last loaded URL is still "file:///android_asset/help/help.html". Today this input gives that same value, as long as the activity behaves, but nothing checks it. After the change, an unconditional injection would turn the last URL into a javascript: string and fail this assertion.

The same test then opens the services agreement, records its last loaded URL before finished(), and asserts it is unchanged afterwards. Checking a second page keeps the day-mode claim from resting on the help asset alone, just as the size test does.

There are edge cases in the order of calls. Each intent helper builds a fresh About activity and consumes exactly one started intent, as the inline code did. So the queue of started activities looks the same as before when the link test later reads the tel: and download intents. In the night test, helpIntent() is called after setQualifiers("+night"), as the inline click was, so the browser is still built in night mode. Robolectric resets qualifiers between tests, so the day-mode test starts without the night qualifier. In the size test, the preference written by the first browser has to be visible to the second browser in the same test. The existing help test already relies on that.

The header comment describes what the tests read. Its line about the last URL and the night style stays true. I add a sentence saying that in day mode the last URL stays the page itself, and that a chosen size is what later pages open with, so the comment matches the new cases.

No imports change. ListView, ShadowDialog, Spanned and ClickableSpan are still used, now inside the helpers. No new assertion methods are needed beyond assertEquals and assertTrue.

No existing check is dropped or loosened. Every assertion in the three present tests keeps its value and position relative to the action it checks. Only the steps that reach those actions move into helpers.

@@ -3,6 +3,8 @@
  * hand, since the shadow WebView only records loads and fires no events. finished() replays the
  * page-loaded callback with the last loaded URL. The tests then read the title bar, the text zoom,
  * the started intents and the last URL, which after the night style holds the injected script.
+ * In day mode the last URL stays the page itself, and a text size chosen on one page is what every
+ * later page opens with.
  */
 package net.cybelia.radio.activity;
 
@@ -46,6 +48,31 @@
 		return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
 	}
 
+	/** The intent the About screen's help button starts. */
+	private Intent helpIntent() {
+		about().findViewById(R.id.btnHelp).performClick();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The intent the About screen starts for the services agreement. */
+	private Intent servicesIntent() {
+		TextView links = about().findViewById(R.id.textPrivacyServices);
+		Spanned text = (Spanned) links.getText();
+		// The first clickable span in the privacy text opens the services agreement.
+		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(links);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Opens the text size dialog from the title bar and clicks one of its choices. */
+	private static void chooseTextSize(BrowserActivity browser, int item) {
+		browser.findViewById(R.id.btnRight).performClick();
+		// The size choices are a list inside the latest dialog; populateItems creates its rows so
+		// one can be clicked.
+		ListView sizes = ShadowDialog.getLatestDialog().findViewById(R.id.dialogItems);
+		shadowOf(sizes).populateItems();
+		shadowOf(sizes).performItemClick(item);
+	}
+
 	private static WebView web(BrowserActivity browser) {
 		return browser.findViewById(R.id.webContent);
 	}
@@ -63,8 +90,7 @@
 
 	@Test
 	public void theHelpPageLoadsFromTheAssetsAndKeepsTheChosenTextSize() {
-		about().findViewById(R.id.btnHelp).performClick();
-		Intent help = shadowOf(app).getNextStartedActivity();
+		Intent help = helpIntent();
 		BrowserActivity browser = browser(help);
 		WebView web = web(browser);
 		assertEquals("file:///android_asset/help/help.html", shadowOf(web).getLastLoadedUrl());
@@ -72,25 +98,16 @@
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "使用帮助");
 		assertEquals("使用帮助", title(browser));
 
-		browser.findViewById(R.id.btnRight).performClick();
-		// The size choices are a list inside the latest dialog; populateItems creates its rows so
-		// one can be clicked.
-		ListView sizes = ShadowDialog.getLatestDialog().findViewById(R.id.dialogItems);
-		shadowOf(sizes).populateItems();
 		// Item 3 gives 150 percent zoom. A new browser built from the same intent also starts at
 		// 150, so the choice is stored, not only set on this view.
-		shadowOf(sizes).performItemClick(3);
+		chooseTextSize(browser, 3);
 		assertEquals(150, web.getSettings().getTextZoom());
 		assertEquals(150, web(browser(help)).getSettings().getTextZoom());
 	}
 
 	@Test
 	public void webLinksStayInsideWhileOtherSchemesAndDownloadsGoToOtherApps() {
-		TextView links = about().findViewById(R.id.textPrivacyServices);
-		Spanned text = (Spanned) links.getText();
-		// The first clickable span in the privacy text opens the services agreement.
-		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(links);
-		BrowserActivity browser = browser(shadowOf(app).getNextStartedActivity());
+		BrowserActivity browser = browser(servicesIntent());
 		WebView web = web(browser);
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("services_agreement"));
 		finished(web);
@@ -113,11 +130,34 @@
 	}
 
 	@Test
+	public void aTextSizeChosenOnOnePageIsKeptForOtherPages() {
+		chooseTextSize(browser(helpIntent()), 3);
+		// The services agreement opens through the privacy text, not the help button, and still
+		// starts at the size chosen on the help page.
+		WebView services = web(browser(servicesIntent()));
+		assertTrue(shadowOf(services).getLastLoadedUrl().contains("services_agreement"));
+		assertEquals(150, services.getSettings().getTextZoom());
+	}
+
+	@Test
+	public void inDayModeTheLoadedPageIsLeftAsItIs() {
+		// Without the night qualifier no script follows a finished load: the last URL is still the
+		// page that was loaded.
+		WebView help = web(browser(helpIntent()));
+		finished(help);
+		assertEquals("file:///android_asset/help/help.html", shadowOf(help).getLastLoadedUrl());
+
+		WebView services = web(browser(servicesIntent()));
+		String page = shadowOf(services).getLastLoadedUrl();
+		finished(services);
+		assertEquals(page, shadowOf(services).getLastLoadedUrl());
+	}
+
+	@Test
 	public void inNightModeTheNightStyleIsAddedToTheLoadedPage() throws Exception {
 		// +night adds the night qualifier, so the browser is built in night mode.
 		RuntimeEnvironment.setQualifiers("+night");
-		about().findViewById(R.id.btnHelp).performClick();
-		WebView web = web(browser(shadowOf(app).getNextStartedActivity()));
+		WebView web = web(browser(helpIntent()));
 		finished(web);
 		byte[] css = Files.readAllBytes(Paths.get("src/main/assets/css/night_mode.css"));
 		String script = shadowOf(web).getLastLoadedUrl();
